Let a changed server URL take effect on the next connect. Today the URL is used only when the MQTT client is first created, so setting a different one later is silently ignored: connect goes back to the old server, or reports that it is already connected there. An app that switches region or account has to restart its process. After a URL change, the next connect should drop the old connection and go to the new server, returning 0. Subscriptions must then be made again. With an unchanged URL, connect should behave as it does now.

The manager holds one client for the whole process, and connect only builds it when the client field is null. The constructor call there is the only moment in connect when serverUrl is read. After that the field can hold any value and nothing looks at it. The comments even say so: the URL has to be set before the first connect, and a client built once keeps its original URL. That is a documented limitation, but an awkward one, because setServerUrl accepts the later value without any sign that it has no effect.

It matters because of how the manager is used. MqttControlProxy takes the shared instance, adds its listener, calls setServerUrl and then connect. That order suggests it expects the URL it just supplied to be the one used, yet this only holds for the first proxy in the process. A later one with a different URL joins whatever connection the first one made.

Take two URLs, A and B. The process sets A and connects, so the client is built for A. Then it sets B and connects again. Under the present lines the client is not null, so B is never read. If the client is still connected to A, the caller gets -1, which the method's comment defines as already connected. If it is disconnected, the client connects to A once more. Under the new lines the second connect sees that B differs from the URL the client was built with, builds a client for B, disconnects the one for A, and starts connecting to B with a result of 0. If the process sets A again instead of B, the comparison finds no difference and the existing path runs as before, including the -1.

To detect the change I need to remember which URL the current client was made with, so I add a private field for it beside the client. Asking the client for its URL would be neater, but I would have to check whether it offers that, and the manager can keep the value itself. I compare with TextUtils.equals, which is null-safe: if connect runs before any URL is set, both values are null, they count as equal, and the client is not rebuilt on every call.

The other obvious place for this is setServerUrl, which could tear down the client as soon as a new value arrives. I prefer not to do that. A setter that closes a live connection is surprising, and it would leave the other users of the shared manager offline until somebody calls connect. Deferring the switch to connect keeps the setter harmless, and setting B and then A again before connecting costs nothing.

The order inside the switch needs some care. Setting the client to null first would open a gap in which a publish or subscribe from another thread hits a null reference. So I assign the replacement first, record its URL, and only then disconnect the previous client. Recording the URL before that disconnect also helps if the disconnect makes a listener call connect straight away: that nested call finds matching URLs and does not replace the client again. I disconnect the old client without asking whether it is connected, because connecting is asynchronous and an attempt may still be in flight. The manager's own disconnect makes the same call with only a null check.

Two consequences remain for users of the manager. Subscriptions made through the old client do not move to the new one, so they have to be made again, probably when onConnected arrives; the connect comment says this. Also, the old client's forwarder still points at this manager, so an event it raises while closing would probably reach the listeners. Whether a deliberate disconnect raises one still has to be checked in the client.

Tests should pin down that A followed by B leaves the client field holding a different object and returns 0, even while the client for A is connected. Connecting twice with A should keep the same object, and an empty URL passed after A should not cause a replacement. The comments on the class, on connect and on disconnect also need to change, since they would otherwise describe the old limitation or promise reuse in every case.

@@ -3,8 +3,9 @@
  * registered ProxyListeners. The constructor settles a stable client id and saves it under
  * "mqtt_client_id" so later runs reuse it. connect lazily builds the client with the stored server
  * URL and a ProxyEventForwarder that points back here, so connection, error and message events
- * reach every listener in the set. setServerUrl must run before the first connect, because the URL
- * is read only when the client is created. subscribe and publish delegate straight to that client.
+ * reach every listener in the set. setServerUrl must run before the connect it is meant for: the
+ * URL is read when a client is created, and connect replaces a client that was created for another
+ * URL. subscribe and publish delegate straight to the current client.
  */
 package com.branoro.iot.msmart.controlproxy.mqtt;
 
@@ -47,6 +48,12 @@
     public String serverUrl;
 
     public MqttProxyClient client;
+
+    /**
+     * URL the current client was created with; connect compares it with serverUrl to see whether
+     * that client still points at the right server.
+     */
+    private String clientServerUrl;
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed during a dispatch, because each loop
@@ -169,7 +176,8 @@
     }
 
     /**
-     * A null or empty URL is ignored and the previous value stays.
+     * A null or empty URL is ignored and the previous value stays. A different URL takes effect at
+     * the next connect; until then an open connection is left alone.
      */
     public void setServerUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -180,14 +188,24 @@
     }
 
     /**
-     * Returns -1 when the existing client already reports a connection, otherwise starts an
-     * asynchronous connect and returns 0. The connect outcome arrives later through the listeners,
-     * and a client built once keeps its original server URL.
+     * Returns -1 when the existing client already reports a connection to the current server URL,
+     * otherwise starts an asynchronous connect and returns 0. The connect outcome arrives later
+     * through the listeners. If the server URL changed since the client was created, that client is
+     * disconnected and replaced first, and subscriptions have to be made again on the new one.
      */
     @Override
     public int connect(Context context, Map<String, String> headers) {
-        if (client == null) {
-            client = new MqttProxyClient(this.serverUrl, clientId, new ProxyEventForwarder(this));
+        if (client == null || !TextUtils.equals(serverUrl, clientServerUrl)) {
+            MqttProxyClient previous = client;
+            String url = serverUrl;
+            // The new client is in place before the old one goes away, so publish and subscribe
+            // never meet a null client during the switch.
+            client = new MqttProxyClient(url, clientId, new ProxyEventForwarder(this));
+            clientServerUrl = url;
+            if (previous != null) {
+                // Not guarded by isConnected, because a connect may still be in flight.
+                previous.disconnect();
+            }
         }
         if (!client.isConnected()) {
             client.connect(context, headers);
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Keeps the client object, so a later connect reuses it and opens a fresh underlying MQTT
-     * connection.
+     * Keeps the client object, so a later connect to the same server URL reuses it and opens a
+     * fresh underlying MQTT connection. After a URL change that connect creates a new client.
      */
     @Override
     public void disconnect() {
